Once a push message has been turned into a system notification, nothing in the app can take that notification back. If the message is read or handled some other way, its notification stays in the shade until the user taps or swipes it. The push notification handler should offer a way to dismiss the notification for one message, given the message or its id, and to dismiss every push notification it has posted. Only this handler knows the tag and id scheme it uses, so other code cannot do this today. Existing notifications should look and behave exactly as before.

Today `showNotification` builds the notification and posts it with `nm.notify(tag, (int)message.getId(), notification)`, where `tag` is the fixed string "PushMessageNotificationHandler". The class exposes only `getInstance`, `destroy` and `release`. Nothing calls `NotificationManager.cancel`. A posted notification therefore goes away in two ways only: the user taps it, which works because `FLAG_AUTO_CANCEL` is the only flag set, or the user swipes it away. Any other part of the app that learns the message is dealt with has no way to clear it. Reaching for `NotificationManager` directly would mean copying the tag string and the int cast, and that scheme belongs to this class.

The feature is a small public cancel API on the singleton. One call cancels the notification of a single message and accepts either the `MessageInfo` or a bare id. A second call cancels everything this handler has posted. The bus handler only ever calls `showNotification`, and `StarbabaApplication` only manages the instance's lifecycle, so new public methods break no existing caller.

To cancel "everything we posted", the handler has to remember what it posted. `NotificationManager` has no call that cancels by tag alone, and `cancelAll()` would also remove the app's unrelated notifications. So I keep a `Set<Long>` of message ids that `showNotification` fills right after `notify`. I key it by the original long id, not the truncated int, so the record keeps what the caller actually knows. A repeated id replaces the notification in place and leaves the set unchanged, which matches what happens on screen.

The tag-and-id scheme has to be the same when posting and when cancelling. A single private `toNotificationId(long)` holds the `(int)` cast, and both `notify` and `cancel` go through it. The old comment at the `notify` call described the cast inline. I move that description to the helper and reword the call-site comment, so neither says something that stops being true. The behaviour does not change: 42 still maps to 42, and 4294967338 (2^32 + 42) still maps to 42. Those two ids still share one slot. Cancelling either one removes whichever notification is in that slot, which is the same collision that already makes one notification replace the other. I don't want to change the id mapping. It would alter which notifications replace each other, and it is outside this task.

Threads matter here. `showNotification` runs on the shared looper thread through `NotificationBusHandler`, and the cancel calls will most likely come from the main thread or a service. The set is a plain `HashSet`, so every access is synchronized on the set itself. `cancelAllNotifications` copies the ids and clears the set inside the lock. It then calls `nm.cancel` outside the lock, so no binder call happens while the looper thread is waiting to record a new id. If a message is posted just after the copy, it stays recorded and will still be on screen, which is correct.

The `NotificationManager` lookup moves into a small `getNotificationManager()` that reads `context` once and returns null when it is gone. `showNotification` uses it too. There the context has already been checked for null, so the result is the same service object as before. The cancel paths need the null case because `destroy()` clears `context`. After destroy, a cancel returns false or 0 and does nothing. That keeps the existing promise that a destroyed handler touches no system service.

`cancelNotification(long)` always calls `nm.cancel`, even when the id is not in the set. `release()` followed by `getInstance` gives a fresh instance with an empty record, while the notifications from before are still on screen. A caller holding a message id should still be able to clear them. The return value reports whether this instance had recorded the id. For a `MessageInfo` the call forwards `getId()`, and a null message returns false. `cancelAllNotifications` returns how many recorded ids it cancelled.

One limitation should be written down rather than hidden. There is no delete intent, so the handler never learns that the user tapped or swiped a notification away. The record can therefore still hold ids whose notifications are already gone. Cancelling such an id is a harmless no-op at the system level. For that reason I expose no "is it showing" query, because it would be wrong in exactly those cases. The set holds one long per posted message and is emptied by `cancelAllNotifications` and by `destroy`. For a push inbox that is a modest amount of state.

`destroy()` clears the record after it unregisters the bus handler and before it nulls the context. It does not cancel the visible notifications. `release()` runs when the application tears the singleton down, and wiping notifications the user hasn't read at that moment would be a visible behaviour change that nobody asked for. The comments on `destroy` and `release` are updated, the one on `release` to say that a new instance starts with an empty record. The class header, which says the handler keeps no list and only drops the bus registration and context, is rewritten to match.

Here is an example. Message 42 arrives and passes the filter. Today a notification is posted under ("PushMessageNotificationHandler", 42) and nothing more can be done with it. With the change the same notification is posted and 42 is recorded. `cancelNotification(42L)` then calls `cancel("PushMessageNotificationHandler", 42)` and returns true. A second identical call still issues the cancel and returns false. If messages 42 and 43 were both posted, `cancelAllNotifications()` cancels both and returns 2, and a second call returns 0.

Tests should cover the following. A posted message can be cancelled by id and by `MessageInfo`. The boolean result tracks the record. `cancelAllNotifications` cancels exactly the recorded (tag, id) pairs and leaves other notifications of the app alone. After `destroy()`, both cancel calls do nothing and return false or 0 without throwing. A fresh instance after `release()` can still cancel an older id with `cancelNotification(long)`. Existing tests on the notification's content, flags, icon and id should pass unchanged.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. No other file has to change.

@@ -3,7 +3,9 @@
  * the shared looper, receives MESSAGE_HANDLED events, screens each new message with a
  * NotifyTypeFilter and calls showNotification. showNotification builds a notification whose tap
  * starts MainService with the message attached. Unlike the other managers it keeps no pending list
- * and no result handler, and destroy() only drops the bus registration and the context.
+ * and no result handler. It remembers the ids of the messages it has posted so that their
+ * notifications can be cancelled later, one by one or all together. destroy() drops the bus
+ * registration, that record and the context, but leaves notifications on screen.
  */
 package com.talteren.onepunch.push.message;
 
@@ -27,6 +29,11 @@
 import com.talteren.onepunch.push.data.filter.MessageFilter;
 import com.talteren.onepunch.push.data.filter.NotifyTypeFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationManagerHandler {
 
     /**
@@ -42,6 +49,15 @@
      * 通知标签
      */
     private final String tag = "PushMessageNotificationHandler";
+
+    /**
+     * 已发出通知的消息ID
+     * <p>
+     * Filled on the looper thread by showNotification and read by the cancel methods from any
+     * thread, so every access is synchronized on the set. Ids of notifications the user tapped or
+     * swiped away stay here until cancelled or destroyed, since no delete intent reports them.
+     */
+    private final Set<Long> shownMessageIds = new HashSet<Long>();
 
     /**
      * 总线消息
@@ -107,7 +123,7 @@
             return;
         }
         Resources resource = context.getResources();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         Intent intent = new Intent();
         intent.setAction("action_handle_message");
         intent.setClass(context, MainService.class);
@@ -136,22 +152,110 @@
         // lights.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_ALL;
-        // Notifications are keyed by the tag and the id cast to int, so a second notification for
-        // the same id replaces the first; for ids above the int range, only the low 32 bits are
-        // kept.
-        nm.notify(tag, (int)message.getId(), notification);
+        // Notifications are keyed by the tag and the id from toNotificationId, so a second
+        // notification for the same id replaces the first. The message id is recorded so the
+        // notification can be cancelled later.
+        long messageId = message.getId();
+        nm.notify(tag, toNotificationId(messageId), notification);
+        synchronized (shownMessageIds) {
+            shownMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * 取消指定消息的通知
+     *
+     * @param message 消息
+     * @return 该消息的通知是否由本实例发出并记录过
+     */
+    public boolean cancelNotification(MessageInfo message) {
+        if (message == null) {
+            return false;
+        }
+        return cancelNotification(message.getId());
+    }
+
+    /**
+     * 取消指定消息ID的通知
+     * <p>
+     * The system cancel is issued even when the id is not recorded, so a notification posted
+     * before release() can still be cleared by a later instance. Nothing happens after destroy().
+     *
+     * @param messageId 消息ID
+     * @return 该消息的通知是否由本实例发出并记录过
+     */
+    public boolean cancelNotification(long messageId) {
+        boolean recorded;
+        synchronized (shownMessageIds) {
+            recorded = shownMessageIds.remove(messageId);
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return false;
+        }
+        nm.cancel(tag, toNotificationId(messageId));
+        return recorded;
+    }
+
+    /**
+     * 取消本实例发出的全部通知
+     * <p>
+     * Only notifications with this handler's tag and a recorded id are cancelled; other
+     * notifications of the application stay.
+     *
+     * @return 取消的通知数量
+     */
+    public int cancelAllNotifications() {
+        List<Long> ids;
+        synchronized (shownMessageIds) {
+            ids = new ArrayList<Long>(shownMessageIds);
+            shownMessageIds.clear();
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return 0;
+        }
+        for (Long id : ids) {
+            nm.cancel(tag, toNotificationId(id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * 获取通知管理器,已销毁时返回null
+     */
+    private NotificationManager getNotificationManager() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 消息ID转换为通知ID
+     * <p>
+     * The id is cast to int, so for ids above the int range only the low 32 bits are kept and
+     * such ids share a notification slot with their truncated value.
+     */
+    private static int toNotificationId(long messageId) {
+        return (int) messageId;
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // The flag is set first, and the bus handler is unregistered before the context is
-        // cleared.
+        // The flag is set first, and the bus handler is unregistered and the record of posted
+        // notifications dropped before the context is cleared. Notifications already on screen
+        // are left as they are.
         destroyed = true;
         PushManager pushManager = PushManager.getInstance(context);
         pushManager.unregisterHandler(busHandler);
         busHandler = null;
+        synchronized (shownMessageIds) {
+            shownMessageIds.clear();
+        }
         context = null;
     }
 
@@ -160,7 +264,7 @@
      */
     public static synchronized void release() {
         // The instance is destroyed before the reference is dropped, so the next getInstance
-        // registers afresh.
+        // registers afresh and starts with an empty record of posted notifications.
         if (instance != null) {
             instance.destroy();
             instance = null;
